Reading an integer attribute from an iStarML file fails when the value is not a clean number. A value with surrounding blanks such as " 3", or a malformed one such as "abc", raises an unchecked exception that stops the whole read. An unreadable date is already treated as missing. Integers should behave the same way, and blanks around a valid number should be accepted.

`getIntegerValue` gets the raw attribute through `getTextValue` and hands it straight to `new Integer(value)`. `getTextValue` only uses `trim()` to decide whether a value counts as empty. The string it returns keeps its blanks, so a non-empty value with surrounding spaces goes to the Integer constructor unchanged. That constructor accepts no whitespace and no stray characters, and it throws `NumberFormatException` for both. Nothing in the method catches it, so the exception escapes to whichever reader asked for the number. The whole load of the model probably stops at that point, even though the rest of the file is fine.

The sibling `getDateValue` shows how the class already deals with a bad attribute. It catches `ParseException`, prints the class name, method name and message to standard output, and goes on with a fallback. Its comment says an unreadable date is taken as a missing one. The integer reader should follow the same rule. For an integer, "missing" already has a meaning in this method: when the attribute is empty it returns null. So a value that cannot be parsed should also give null. I am not adding a new entry to the error log here. That would need a new message key in the configuration, and the date path's key speaks about dates, so the console message is the part I copy.

Before parsing I trim the value, so that a well-formed number with stray blanks around it is accepted instead of rejected. I trim only inside this method. Trimming in `getTextValue` would also change every plain text attribute the readers take through it, such as names and descriptions, and that is not wanted.

Two examples show the change. If the attribute holds " 3", `getTextValue` returns " 3", because its trimmed length is not zero. Today `new Integer(" 3")` throws `NumberFormatException` with the message For input string: " 3". After the change the trimmed "3" parses and the method returns 3. If the attribute holds "abc", today the same exception escapes. After the change the method prints `<class>.getIntegerValue: For input string: "abc"` and returns null, exactly as if the attribute were absent. A value made only of blanks still becomes null earlier, inside `getTextValue`, so that case does not change. A clean number such as "42" still gives 42.

Callers already have to deal with null from this method for absent attributes, so returning null in the new case fits what they probably do now. The javadoc needs to say that blanks are ignored and that an invalid number also gives null. A test should check four inputs: a padded number gives its value, a non-numeric string gives null without throwing, an empty attribute still gives null, and a plain number is unchanged.

@@ -147,7 +147,8 @@
 	
 	/**
 	 * Method that returns the value of an attribute as an Integer.
-	 * If the value is empty, null is returned.
+	 * Blanks around the value are ignored.
+	 * If the value is empty or is not a valid integer, null is returned.
 	 * @param key of the attribute.
 	 * @param content where the attribute belongs.
 	 * @return the value of the attribute as an Integer.
@@ -155,8 +156,15 @@
 	protected Integer getIntegerValue(ccistarmlContent content, String key) {
 		String value = getTextValue(content, key);
 		Integer valueReturn = null;
-		if (value != null)
-			valueReturn = new Integer(value);
+		if (value != null) {
+			try {
+				valueReturn = new Integer(value.trim());
+			} catch (NumberFormatException e) {
+				System.out.println(getClass().getName() + ".getIntegerValue: " + e.getMessage());
+				// An unreadable number is taken as a missing one.
+				valueReturn = null;
+			}
+		}
 		return valueReturn;
 	}
 
